Connectivity is checked only once, before the batch starts. If the device goes offline partway through, every remaining evidence still goes through a full upload attempt that is bound to fail. The pass should stop as soon as the connection is gone and leave the unsent evidences ready to retry.

Today `Init` calls `TelephonyUtils.isDeviceConnected` once, before it fetches the batch. Once the loop over `evidencias` starts, nothing looks at connectivity again. Each entry then loads its evidence row, resolves the file and calls `executeUploadFileAction`. When the network has dropped, that call most likely fails or times out, and only then resets the entry to "Nueva". In a large batch the pass ends up working through every remaining entry, paying the network failure for each one and writing a warning for each. All of that work is predictably useless.

I want to re-check connectivity at the top of each iteration. When the device is offline, the pass should return every entry from the current position to the end of the list to "Nueva" and leave the loop. The fetch query binds "Nueva", so a later pass can pick these entries up again. I skip the check at index 0, because the pre-loop check has just run. The existing `SQLiteException` handler also resets entries and breaks, but it resets the whole list, including entries that already reached "Completo". Copying that behaviour would undo finished work. So I use a small helper that takes a starting index and calls `updateFileUploadActionStatus` with "Nueva" and "Status" for each remaining entry. I do not touch SendDate, because `getUploadFileActionRegistry` already stamped it when it moved the entries to "Proceso".

Edge cases: a plain `break` only leaves the `for` loop, not the labelled block. The pass therefore still writes the "Fin" log and clears `EJECUTANDO`, which matters because the task and worker classes all call `Init` and rely on the flag being released. If the connection drops during an upload rather than between entries, that entry follows the existing failure path, and the new check catches the next one. A test should simulate a batch of five entries with connectivity lost after the second succeeds. It should confirm that the first two stay "Completo", the last three become "Nueva", and no further upload is attempted.

With that scenario, the current lines load each of entries 3 to 5, attempt the upload and reset it individually after the failure. With the new lines, the check at i = 2 fails, positions 2, 3 and 4 are set to "Nueva" without any request, one warning with 3 pending is logged, and the pass ends normally.

@@ -95,6 +95,13 @@
                 }
 
                 for (int i = 0; i < evidencias.size(); i++) {
+
+                    //Si se pierde la conexion se regresan las pendientes a nueva y se detiene el envio
+                    if (i > 0 && !TelephonyUtils.isDeviceConnected(context)) {
+                        LogUtils.Log(context, new Exception("Se perdió la conexión a internet, pendientes: " + (evidencias.size() - i)), "EnvioEvidencia", LogUtils.Level.WARN, true, true);
+                        resetPendingEntries(evidencias, i, context);
+                        break;
+                    }
 
                     UploadFileActionEntry evidencia = evidencias.get(i);
 
@@ -204,6 +211,17 @@
                         uploadFileActionEntry.getSessionId(), "SendDate",
                         context);
             }
+        }
+    }
+
+    /**
+     * Returns to "Nueva" the entries from the given position to the end of the batch, so those
+     * still marked "Proceso" can be picked up again by a later pass.
+     */
+    private static void resetPendingEntries(ArrayList<UploadFileActionEntry> uploads, int fromIndex, Context context) {
+        for (int j = fromIndex; j < uploads.size(); j++) {
+            UploadFileActionEntry pendiente = uploads.get(j);
+            updateFileUploadActionStatus("Nueva", pendiente.getTime(), pendiente.getSessionId(), "Status", context);
         }
     }
 
